Liking and unliking an item in quick succession can leave it showing the wrong state. In `setItemLiked`, a failed request always flips the item to the opposite of what that request asked for, even when the user has changed the like again since, or when the server never took the previous change either. An error raised while logging an accepted like also takes the like back. After a failure, the item should show what the server last accepted, and a newer change by the user should stay untouched. Single likes and unlikes that are refused should behave as today.

`setItemLiked` is optimistic: it calls `contentItem.setLikedOnService(service, shouldLike)` before the request is made, and on failure it calls `contentItem.setLikedOnService(service, !shouldLike)`. For one isolated tap this is right, because the state before a like is "not liked" and the state before an unlike is "liked". The rollback therefore rests on the assumption that nothing else has happened to that item's like between the tap and the failure.

That assumption breaks as soon as two requests for the same item overlap. `setItemLiked` does nothing to prevent this: each call marks the item and returns its own stream, which runs on io. I have not checked whether the screens disable the like button while a request is open, but nothing in the function asks them to, so a quick double or triple tap probably produces overlapping requests.

Take an item that is not liked, and three calls with `shouldLike` set to true, false and true. The item shows liked after the third call. Suppose the first request now fails while the other two are still open. The present rollback sets the item to `!true`, which is false. If the second and third requests then succeed, nothing sets the item again, so it shows not liked while the server holds a like.

There is a second form of the fault with only two calls, true and then false, on the same item, where the server refuses both. The failure of the first sets false, which happens to be right. The failure of the second sets `!false`, which is true. The item ends up showing a like that the server never accepted. So ignoring the failures of outdated requests is not enough: the newest request can also fall back to a wrong value, because the change before it may itself have failed.

A third weakness sits in the same chain. The `.E` block checks the response, throws an `IOException` on a refusal, and then goes on to build the usage event and to report the ad metric. Since a refusal thrown there is meant to undo the change, any exception thrown later in that block probably reaches the same `.C` block. A failure while logging would then take back a like that the server has already accepted.

What the rollback needs is the last state that the server is known to hold, not the inverse of the request. I keep that per item and service for as long as changes are open, in a small record called `ItemLikes`. It holds `confirmed`, the number of the newest change, the number of the newest change the server took, the count of unanswered changes, and whether the newest change has failed. The first change opens the record with `confirmed` set to `!liked`, which is the assumption the code makes today, so an isolated failure gives the same result as before.

Each call to `setItemLiked` gets a `LikeChange` with its own number. When the server takes a change, `settleLikeChange` moves `confirmed` forward, but only if that change is newer than the last one taken. When a change fails, the item is touched only if that change is the newest or the newest has already failed. In the three-call example, the first failure has number 1 while `newest` is 3, so the item stays liked. In the two-call example, the second failure matches `newest` at 2, and the item gets `confirmed`, which is still false.

Answers can also arrive in the other order. Say like and unlike overlap, and the unlike fails first. The item goes to `confirmed`, which is false because the like has not been answered yet. If the like then succeeds, `confirmed` becomes true, and the item has to follow. That is what `newestFailed` is for: while it is set, every later answer applies `confirmed` to the item again. A new tap clears it, because from then on the item shows the user's latest choice.

I considered serialising the requests per item, so that each one waits for the answer to the one before. That would make the inverse rollback less fragile, but it delays the user's later taps behind a slow request and changes when requests go out. It also would not solve the case of two refusals by itself. Cancelling the older request is no better, since the server may already have processed it. Bookkeeping on the client leaves the traffic exactly as it is.

For the logging problem, I settle the change as taken directly after the response check and before the usage event is created. `LikeChange.answered` makes the first settlement final, so when a later exception leads to `settleLikeChange(change, false)`, that call returns at once. The stream itself still ends in that exception, as it probably does today; only the item keeps its accepted state.

Records are matched by object identity of the item plus the service name. I do not want to match on the social id, because two `FeedItem` objects for the same story each show their own state, and a failure on one must still correct that one. Identity also avoids depending on how `FeedItem` defines equality. A linear search is fine here, since the list only contains items with open changes.

A record is dropped when nothing is unanswered, or when the newest change has been taken, because no older answer can alter the outcome after that. A stream that is never subscribed to, or that is abandoned before its answer, can leave its record behind until a later change on the same item is taken. That is a small leak, and later failures on that item would fall back to the older `confirmed`. I accept it, since the function marks the item at the call and not at subscription, and I leave that contract alone.

The calls start on whatever thread the caller uses, while the answers probably arrive on io, so the records need a lock. I use the list itself and also call `setLikedOnService` while holding it. Otherwise an older answer could decide on a value, lose the race to a new tap, and overwrite it. This is safe as long as `setLikedOnService` does not block on another thread that is itself starting a like, which still has to be checked. The signature and return type of `setItemLiked` stay the same, and `FlapClient.Callback`, which the magazine cover code implements and calls, is not involved.

Tests should drive the API with answers released by hand. They should pin down the true, false, true sequence with a failing first request, two refused requests in a row, and the unlike that fails before its like succeeds. A single refused like must still end at not liked, and a single refused unlike at liked. A last case should let the server accept a like and make the logging throw: the stream must end in the error while the item stays liked.

@@ -37,6 +37,12 @@
 
     val service: FlipboardApi by lazy { buildService() }
 
+    /**
+     * The items with like changes the server has still to answer, each with what it is known to
+     * hold. Also the lock for these records and for showing their state on the items.
+     */
+    private val unsettledLikes = ArrayList<ItemLikes>()
+
     /** The API, under the user service's name for it. */
     fun getApiService(): FlipboardApi = service
 
@@ -162,19 +168,23 @@
      * Likes ([shouldLike]) or unlikes [contentItem] (its social id [flipboardSocialId]) on
      * [service]'s side: the item shows the change at once; once the server took it, the like is
      * logged (with [navFrom], and as promoted when it is) and a like fires the ad's like metric.
-     * A refusal or failure takes the change back on the item.
+     * On a refusal or failure the item goes back to what the server last took, unless it was liked
+     * or unliked again since: the newest change stays shown until its own answer comes. An error
+     * after the server took the change (in the logging) ends the stream but leaves the item as is.
      */
     fun setItemLiked(
         contentItem: FeedItem, section: Section, flipboardSocialId: String, shouldLike: Boolean,
         service: String?, navFrom: String, isNavFromItemPromoted: Boolean,
     ): l_2<FlapObjectResult<Any>> {
-        contentItem.setLikedOnService(service, shouldLike)
+        val change = startLikeChange(contentItem, service, shouldLike)
         val api = this.service
         return (if (shouldLike) api.likeItem(flipboardSocialId) else api.unlikeItem(flipboardSocialId))
             .subscribeOnIo()
             .E { response ->
                 // Both the success flag and code 200 are needed; anything else is a failure.
                 if (!(response.success && response.code == 200)) throw IOException(response.errormessage)
+                // Settled before the logging, so that an error there does not take the like back.
+                settleLikeChange(change, true)
                 val event = UsageEventFactory.create(
                     UsageEvent.EventCategory.item,
                     if (shouldLike) UsageEvent.EventAction.like else UsageEvent.EventAction.unlike,
@@ -189,13 +199,72 @@
                     AdMetricsReporter.trackMetric(metricValues.like, contentItem.flintAd, true, false)
                 }
             }
-            .C { contentItem.setLikedOnService(service, !shouldLike) }
+            .C { settleLikeChange(change, false) }
+    }
+
+    /** Shows [liked] on [item] at once, as the newest change the server has to answer. */
+    private fun startLikeChange(item: FeedItem, service: String?, liked: Boolean): LikeChange =
+        synchronized(unsettledLikes) {
+            // With no change under way, the server holds the opposite of what is asked for now.
+            val likes = unsettledLikes.firstOrNull { it.item === item && it.service == service }
+                ?: ItemLikes(item, service, !liked).also { unsettledLikes.add(it) }
+            likes.newest++
+            likes.unanswered++
+            likes.newestFailed = false
+            item.setLikedOnService(service, liked)
+            LikeChange(likes, likes.newest, liked)
+        }
+
+    /**
+     * Records the answer to [change]: [taken] by the server, or failed. Only the first answer
+     * counts. Once the newest change has failed, the item shows what the server last took.
+     */
+    private fun settleLikeChange(change: LikeChange, taken: Boolean) {
+        synchronized(unsettledLikes) {
+            if (change.answered) return
+            change.answered = true
+            val likes = change.likes
+            likes.unanswered--
+            if (taken && change.number > likes.newestTaken) {
+                likes.newestTaken = change.number
+                likes.confirmed = change.liked
+            }
+            if (!taken && change.number == likes.newest) likes.newestFailed = true
+            // An older change may be answered after the newest one failed; the item follows it.
+            if (likes.newestFailed) likes.item.setLikedOnService(likes.service, likes.confirmed)
+            // Once the newest change is taken, no older answer matters any more.
+            if (likes.unanswered == 0 || likes.newestTaken == likes.newest) unsettledLikes.remove(likes)
+        }
     }
 
     /** The outcome of a call made for a screen: [notifySuccess] with its result, else [notifyFailure] with why. */
     interface Callback<T> {
         fun notifySuccess(result: T)
         fun notifyFailure(message: String)
+    }
+
+    /**
+     * The like of [item] on [service]'s side while changes to it are under way; [confirmed] is
+     * what the server is known to hold.
+     */
+    private class ItemLikes(val item: FeedItem, val service: String?, var confirmed: Boolean) {
+        /** The number of the newest change made (they count from 1). */
+        var newest = 0
+
+        /** The number of the newest change the server took, 0 when it took none yet. */
+        var newestTaken = 0
+
+        /** How many changes have no answer yet. */
+        var unanswered = 0
+
+        /** Whether the newest change failed, so that the item shows [confirmed]. */
+        var newestFailed = false
+    }
+
+    /** One change to [likes], the [number]th, asking for [liked]. */
+    private class LikeChange(val likes: ItemLikes, val number: Int, val liked: Boolean) {
+        /** Whether the change was already settled, as taken or as failed. */
+        var answered = false
     }
 
     /** The API's link calls (short links to sections and stories), under the name sharing uses. */
